In the GPS search field, pressing the keyboard's action key does not run a search. The user always has to wait for the 600 ms typing pause, even after finishing the query.

The keyboard should offer a search key. Pressing it should close the keyboard and search for the current text at once, without a second identical search when the typing pause would have ended. Text too short to search keeps its current handling, apart from the keyboard closing. Typing without pressing the key should behave as it does today.

Today observeSearchInput has one source of events, RxTextView.textChangeEvents on actv_search, and a fixed debounce of 600 ms stands between that source and the subscriber. The subscriber calls presenter.search and selects tab 1 when the text is longer than two characters; otherwise it selects tab 0, unless the text is empty and the cursor is hidden. Nothing in this pipeline listens for an editor action, so a user who has finished typing cannot tell the screen so. setupSearchViews only looks up searchInput and sets no action on it there.

The obvious solution is an editor action listener that calls presenter.search directly, but it conflicts with the debounce. If the user types "abc" and presses the key 200 ms later, the direct call searches for "abc", and the pending text event then searches for "abc" again at 600 ms. Remembering the submitted text and skipping one matching emission also fails. When the key is pressed after the pause has ended, no emission is pending, so the remembered value stays behind and could swallow a later, legitimate search. A distinctUntilChanged has a similar flaw, because quickly clearing and retyping the same query would be suppressed.

I therefore want the key press to enter the same pipeline as the typing, with its own waiting time. Each source emits a pair of query and wait: typed text carries 600 ms, and a submission carries 0. The two are merged, and debounce takes a selector that returns Observable.timer for the wait in the pair. This form of debounce keeps only the latest item, so a submission replaces the pending typed text, and typing after a submission starts a fresh 600 ms wait. The subscriber still receives just the text.

With "abc" typed and the key pressed 200 ms after the last letter, the present code ignores the key and searches at 600 ms. The new code drops the pending item, lets the submission through after a zero wait, and calls presenter.search("abc") once at about 200 ms. If the key is pressed two seconds after typing, the present code has already searched and does nothing more. The new code searches for "abc" again and selects tab 1, which is what an explicit request should do.

Short text needs care. With "ab" in the field, a submission that went through would reach selectTab(0), and the existing comment says that this reloads the default list. An explicit reload there helps nobody, so I filter submissions with the same length rule that the subscriber uses. Pressing the key on "ab" then only closes the keyboard, and a pending "ab" still arrives after its 600 ms. Since both checks must agree, the rule moves into one small function, isSearchable, which keeps the present bound: length 2 is too short and length 3 is enough.

RxTextView.editorActions fits because its predicate decides which actions are consumed, so any action other than IME_ACTION_SEARCH is left to the view. Consuming the action does not close the keyboard by itself, so hideKeyboard runs in doOnNext, ahead of the length filter. Both sources touch the view when they are subscribed, and the existing subscribeOn on the main thread still covers them because it sits below the merge. The timers fire off the main thread, just as the fixed debounce does, so observeOn stays where it is.

The field also has to ask for the search key, so I set imeOptions to IME_ACTION_SEARCH where searchInput is assigned. This overwrites any imeOptions from the layout, so I still have to check that the layout sets no flag worth keeping. The field is probably single-line, and that needs checking too, because a multi-line field would show an enter key instead.

A test with a controlled computation scheduler should pin down four cases. Typing "abc" alone searches once, at 600 ms. Typing "abc" and submitting at 200 ms searches once, with nothing more at 600 ms. Submitting "abc" after the pause searches again. Submitting "ab" never calls presenter.search, but does close the keyboard.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +43,7 @@
 import com.ixrivik.app.presentation.screens.gpssearch.model.SearchPresenterModel
 import com.ixrivik.app.presentation.screens.weather.WeatherActivity
 import com.ixrivik.app.presentation.views.LoadingView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.ext.android.inject
@@ -103,6 +105,8 @@
         disposables = CompositeDisposable()
 
         searchInput = requireView().findViewById(ViewIds.actv_search)
+        // Asks the keyboard for a search key. observeSearchInput handles the key press.
+        searchInput?.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
         val linearLayoutManager = LinearLayoutManager(activity)
 
@@ -295,16 +299,39 @@
         startActivity(intent)
     }
 
+    /**
+     * Shorter text shows the default list instead of being sent to presenter.search.
+     */
+    private fun isSearchable(query: String): Boolean {
+        return query.length > 2
+    }
+
     private fun observeSearchInput() {
-        // skipInitialValue avoids an emission on subscribe. debounce waits for a 600 ms pause, so
-        // quickly typing "a", "ab", "abc" yields one emission, "abc". debounce emits off the main
-        // thread, which is why observeOn switches back to it before views are touched.
-        disposables?.add(RxTextView.textChangeEvents(requireView().findViewById<AppCompatAutoCompleteTextView>(ViewIds.actv_search))
+        val input = requireView().findViewById<AppCompatAutoCompleteTextView>(ViewIds.actv_search)
+
+        // Each query is paired with the time to wait before it is used. skipInitialValue avoids an
+        // emission on subscribe.
+        val typedQueries = RxTextView.textChangeEvents(input)
             .skipInitialValue()
-            .debounce(600, TimeUnit.MILLISECONDS)
+            .map { it.text().toString() to 600L }
+
+        // The keyboard's search key always closes the keyboard, but only text long enough to
+        // search is submitted, and that without a wait.
+        val submittedQueries = RxTextView.editorActions(input) { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { hideKeyboard() }
+            .map { input.text.toString() }
+            .filter { isSearchable(it) }
+            .map { it to 0L }
+
+        // debounce keeps only the latest query, so quickly typing "a", "ab", "abc" yields one
+        // emission, "abc", and a submitted query replaces the typed one still waiting. The timer
+        // emits off the main thread, which is why observeOn switches back to it before views are
+        // touched.
+        disposables?.add(Observable.merge(typedQueries, submittedQueries)
+            .debounce { (_, waitMs) -> Observable.timer(waitMs, TimeUnit.MILLISECONDS) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .map({ it -> it.text() })
+            .map { (query, _) -> query }
             .subscribe({
                 resultsAdapter?.setSearchQuery(it.toString())
                 val image = requireView().findViewById<ImageView>(ViewIds.iv_clear)
@@ -317,7 +344,7 @@
                 updateSearchIcon(true)
                 // For example, "ab" (length 2) selects tab 0 and reloads the default list, while
                 // "abc" calls presenter.search and selects tab 1.
-                if (it.length > 2) {
+                if (isSearchable(it)) {
                     presenter.search(it.toString())
                     selectTab(1)
                 } else {
